When someone picks another siren trigger mode, the screen keeps the old mode selected until the server answers. On a slow connection the tap seems to have been missed, so people tap again or try another mode, and several updates go out at once with no certainty about which one sticks. Show the tapped mode as selected straight away, but fainter, so it is clear that it is not saved yet. Ignore further taps until that save ends. If it fails, go back to the last known mode, or to no selection if none is known.

This screen has one job: tell the user how the siren is triggered and let them change it. At present saveAlarmState sends the update and touches the selection only in onApiSuccess, where alarmState takes the new value and refreshAlarmButtons runs. Between the tap and that callback the three containers still show the previous mode. The only sign of activity from this code is the call to setFormLoading, which concerns the form as a whole and says nothing about which mode was picked.

The second half of the problem is that nothing in saveAlarmState stops a second call while the first one is running. Each tap on a container ends up in saveAlarmState through the click listener, so a tap on IMMEDIATE followed by a tap on WARNING sends two updates that can overlap. Whichever success callback comes last decides alarmState, and that need not be the update the server applied last. For a siren, a screen that claims the wrong mode is worse than a slow one.

Take a concrete case. alarmState is MANUAL and the user taps WARNING. Under the present lines manualContainer stays activated and warningContainer stays cleared until the server accepts. Under the new lines pendingAlarmState becomes WARNING before the request is subscribed, refreshAlarmButtons runs, and warningContainer is activated with an alpha of 0.5 while the other two are cleared at full opacity. On success alarmState becomes WARNING, the pending value goes back to null, and the same container is drawn at 1.

The failure case starts the same way. With MANUAL saved and WARNING tapped, today a failure leaves MANUAL on show simply because nothing ever moved. Once the tap has an immediate effect, that no longer comes for free: the error callback has to undo it. So onApiError now clears the pending mode and redraws, which brings manualContainer back, and then hands the exception to handleServerFailure as before. I restore the selection first so that the screen is already truthful when the failure is dealt with.

The tempting shortcut is to assign alarmState at the moment of the tap and put the old value back on error. I do not want that. alarmState is a public property and today it means a mode that was read from the device or accepted by the server. Making it hold a wish would blur that, and the rollback would need a copy of the old value, which goes stale if the device settings are read again during the call. A separate pendingAlarmState keeps the two meanings apart, and the fallback is always whatever alarmState holds at that time.

For the display, the rule becomes short: show the pending mode if there is one, otherwise the saved one. That is a single elvis expression at the top of refreshAlarmButtons. The current body spells out three assignments for each of three modes, and adding an alpha to every branch would double it. I replace the branches with one small helper called once per container, which activates a container exactly when its mode equals the shown one. For MANUAL, WARNING and IMMEDIATE this gives the same activation as the branches do now.

The null case needs attention. Today the null branch does nothing, which is harmless because a container that was never activated has nothing to clear. With a pending mode that changes: if alarmState is null, the user taps IMMEDIATE and the call fails, doing nothing would leave immediateContainer activated for a mode nobody saved. Comparing each mode with a null shown state gives false three times, so all containers are cleared. The comment on alarmState promises that null leaves the containers alone, so it has to be rewritten.

I considered showing the tapped mode at full strength, without any difference from a saved one. For an ordinary preference that might do, but here the user may lock the phone and walk away believing the siren will sound at once. The fainter look says that the choice is noted but not yet in force. Alpha is a plain view property, so it needs no new drawable, colour or text, and it works on whatever background the containers have. A value of 0.5 should be clearly different while still readable.

For repeated taps there were three options. Letting them overlap is the present behaviour and the source of the doubt about the result. Queueing the latest tap and sending it afterwards is friendlier, but then a failure of the first call raises the question of what to do with the waiting one. Ignoring taps until the call ends is the simplest rule that leaves one answer for one request. The guard sits at the top of saveAlarmState, so it covers every caller and not just one container.

I also thought about disabling the containers instead of returning early. That could change how their backgrounds are drawn, and setFormLoading may well toggle views of its own, which would have to be checked before two pieces of code manage the same flag. An early return has no such side effects. It is the pending property itself that serves as the lock, so there is no second boolean that could disagree with what is on display.

A lock must always be released. Success and error each release it, and I also release it when onApiLoading reports false. If a call ends without either of the other callbacks, the user would otherwise be stuck with a faint selection and dead buttons. I cannot tell from this code whether the loading callback arrives before or after the result, so the release has to be safe in any order. It is: clearing an already null value and redrawing changes nothing, and if loading ends first, the success callback still sets alarmState and redraws.

The pending value is set inside the two let blocks, right before the request is subscribed. Without a current site or a device nothing is sent, so nothing must be shown as being saved either; setting it at the top of the method would lock the screen with no callback to free it. One thing still has to be checked: whether ApiCallback stops delivering when the fragment's view goes away. If it does, a fragment that is reused afterwards could keep a pending mode.

What goes to the server does not change. The flags for each mode are built as they are now, and a tap on the mode that is already saved still sends an update, only with the faint look while it runs. I leave that alone, because sending again can be a deliberate way to make sure. saveAlarmState keeps its signature, so the click listener, which calls it with one of the three modes, compiles and works as it does today.

A test should pin down the sequence with a fake API that holds its answer. After a tap on WARNING with MANUAL saved, warningContainer is activated at 0.5 and alarmState is still MANUAL; a second tap on IMMEDIATE sends nothing. Success then gives WARNING at 1, and failure gives MANUAL at 1. Two more cases are worth having: failure with a null alarmState leaves all three cleared, and a loading end that comes before success still finishes with the new mode shown and a further tap accepted.

@@ -3,7 +3,9 @@
  * (pre-alarm). fillFormFields reads the device's global settings into alarmState and adapts the
  * labels to the device type, and refreshAlarmButtons mirrors that state by activating one of three
  * containers. Each container gets a TriggerSirenClickListener with an index. saveAlarmState pushes
- * a chosen mode to the server and only changes alarmState and the buttons once the call succeeds.
+ * a chosen mode to the server. While that call runs the mode is held in pendingAlarmState, its
+ * container is shown fainter and further choices are ignored; alarmState only changes once the call
+ * succeeds, and a failed call brings the previous selection back.
  * binding is set in onCreateView, so every method that touches the views must run after it.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -41,6 +43,16 @@
          * and 2.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the container whose mode is still being saved.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Opacity of every other container.
+         */
+        private const val NORMAL_ALPHA = 1f
     }
 
     override var progress: ProgressBar? = null;
@@ -57,10 +69,16 @@
     }
 
     /**
-     * Null until fillFormFields or a successful save sets it; while null, refreshAlarmButtons
-     * leaves every container as it is.
+     * Null until fillFormFields or a successful save sets it; while null and with no save running,
+     * refreshAlarmButtons clears every container.
      */
     var alarmState: AlarmState? = null
+
+    /**
+     * The mode sent to the server and not answered yet, null when no save is running. It is shown
+     * in place of alarmState and keeps saveAlarmState from starting a second call.
+     */
+    private var pendingAlarmState: AlarmState? = null
 
     /**
      * Assigned from the base class dataBinding in onCreateView; reading it earlier throws
@@ -70,8 +88,16 @@
 
     /**
      * Saves the chosen trigger mode. The manual alarm setting only applies to an All-in-One.
+     * The mode is shown as pending until the server answers; a choice made in the meantime is
+     * ignored.
      */
     fun saveAlarmState(state: AlarmState) {
+        // One save at a time: overlapping calls would leave it open which mode the device ends up
+        // with.
+        if (pendingAlarmState != null) {
+            return
+        }
+
         val currentSite = LorvivikProtect.getCurrentSite()
         // If there is no current site or no device, the method returns without sending anything
         // and without feedback to the user.
@@ -101,6 +127,11 @@
                     }
                 }
 
+                // Show the choice right away. This is done only here, where a call really follows,
+                // because the callbacks below are what ends the pending state.
+                pendingAlarmState = state
+                refreshAlarmButtons()
+
                 // The response body is ignored; only success, failure and loading transitions are
                 // acted on.
                 userApi.deviceChangeSettings(siteId, idDevice, deviceSettings).subscribe(object : ApiCallback<Any?>() {
@@ -109,18 +140,25 @@
                     }
 
                     override fun onApiError(ex: ApiException) {
+                        // Bring the previous selection back before the failure is reported.
+                        endPendingSave()
                         handleServerFailure(ex)
                     }
 
                     override fun onApiLoading(loading: Boolean) {
                         setFormLoading(loading)
+                        // The choice must never stay locked once the call is over, whatever the
+                        // order of the callbacks.
+                        if (!loading) {
+                            endPendingSave()
+                        }
                     }
 
                     // alarmState changes only here, after the server accepted the update, so a
-                    // failed call keeps the previously shown selection.
+                    // failed call falls back to the previous selection.
                     override fun onApiSuccess(t: Any?) {
                         alarmState = state
-                        refreshAlarmButtons()
+                        endPendingSave()
                     }
                 });
             }
@@ -131,26 +169,30 @@
      * Updates the alarm radio buttons state
      */
     fun refreshAlarmButtons() {
-        // For a known state one container is activated and the other two are cleared, e.g. WARNING
-        // activates warningContainer only; null changes nothing.
-        when(alarmState) {
-            AlarmState.MANUAL -> {
-                binding.manualContainer.isActivated = true
-                binding.immediateContainer.isActivated = false
-                binding.warningContainer.isActivated = false
-            }
-            AlarmState.WARNING -> {
-                binding.manualContainer.isActivated = false
-                binding.immediateContainer.isActivated = false
-                binding.warningContainer.isActivated = true
-            }
-            AlarmState.IMMEDIATE -> {
-                binding.manualContainer.isActivated = false
-                binding.immediateContainer.isActivated = true
-                binding.warningContainer.isActivated = false
-            }
-            null -> {}
-        }
+        // A mode that is being saved is shown in place of the saved one. One container is activated
+        // and the other two are cleared, e.g. WARNING activates warningContainer only; with neither
+        // mode known all three are cleared.
+        val shownState = pendingAlarmState ?: alarmState
+        showAlarmButton(binding.manualContainer, AlarmState.MANUAL, shownState)
+        showAlarmButton(binding.immediateContainer, AlarmState.IMMEDIATE, shownState)
+        showAlarmButton(binding.warningContainer, AlarmState.WARNING, shownState)
+    }
+
+    /**
+     * Activates the container if its mode is the shown one, and makes it fainter while that mode
+     * is still being saved.
+     */
+    private fun showAlarmButton(container: View, mode: AlarmState, shownState: AlarmState?) {
+        container.isActivated = mode == shownState
+        container.alpha = if (mode == pendingAlarmState) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Accepts choices again and shows alarmState. Calling it more than once for a save is harmless.
+     */
+    private fun endPendingSave() {
+        pendingAlarmState = null
+        refreshAlarmButtons()
     }
 
     override fun getTitle(): Int {
